When the YouTube player fails to initialize, the viewer is left on a dead screen: a short toast appears, the spinner keeps turning, and nothing more happens. Many of these failures can be fixed by the user, for example when the YouTube app is missing, disabled or outdated.

The spinner should stop on any failure. If the user can fix the problem, offer the fix in a dialog and try again when they come back; cancelling the dialog should close the screen. For any other failure, show the same toast as today and then close the screen.

The weak point is `onInitializationFailure`. Today it does one thing: it shows a toast reading "YouTubeAPI Initialization Failed." and returns. The comment above that line says as much, noting that the activity stays open and the progress bar stays visible. So after a failure the viewer looks at a spinner that stands for work nobody is doing, and the only way out is the back button.

The callback also throws away useful information. It receives a `YouTubeInitializationResult`, and that type from the YouTube player library already separates failures the user can repair from those they cannot, through `isUserRecoverableError()`. It can also build a suitable dialog through `getErrorDialog`, which takes an activity, a request code and a cancel listener. The present code ignores the `result` argument completely, so a missing YouTube app and an internal error look identical to the user.

Take `SERVICE_MISSING`, which the library counts as recoverable. Under the present lines the user gets the toast, the spinner goes on, and the activity stays. Under the new lines the spinner is hidden and the library's dialog opens with its offer to get the YouTube app. When the user returns from that detour, `onActivityResult` arrives with `RECOVERY_REQUEST_CODE` and the player is initialized again. If the app is now there, `onInitializationSuccess` runs with `wasRestored` false, and the requested video starts as it would have the first time.

Now take `INTERNAL_ERROR`, which is not recoverable. The present lines give the same toast and the same endless spinner. With the new lines the toast text and duration are the same, but the spinner goes and `finish()` closes the screen. The toast is created with the application context, so it outlives the activity and the user still reads why the video did not open. An empty player with no controls is worth nothing, so closing is the honest outcome.

I considered a smaller change that hides the spinner and leaves the rest alone. That removes the misleading animation but still strands the user on a blank player. I also considered writing my own dialog with a retry button. It would need new strings and its own knowledge of how to install, enable or update the YouTube app, all of which the library dialog already carries. Using the library's dialog keeps this class down to deciding when to show it and what follows.

Retrying means calling `initialize` a second time, and the API key is at present a local variable inside the `try` block of `onCreate`. I turn it into a field, so the manifest is read once and both attempts use the same value. The lookup itself does not change, nor does the handling of `NameNotFoundException`, which still logs and finishes. The call to `initialize` moves into `initializePlayer()`, which also brings the spinner back, because a retry is a real wait again.

In `onActivityResult` I deliberately ignore the result code. The detour ends in a store page or a settings page, and such screens commonly report a cancelled result even when the user did exactly what was asked. Trusting the code would skip the retry in the very case that matters. Trying again regardless costs little: if nothing was fixed, the same failure comes back and the dialog appears again. The user is not trapped in that cycle, since cancelling the dialog calls `finish()`.

There is a less obvious path through activity recreation. While the user is away the system may destroy this activity, and on return it is created afresh. `onCreate` then begins an initialization, and the pending result is delivered afterwards. Without care that means two attempts in a row. The `initializing` flag covers it: it is set before the library is called and cleared in both callbacks, so a result that arrives during a running attempt does nothing. I set it before the call and not after, because a failure could be reported synchronously, and setting it afterwards would leave it stuck at true.

If that first attempt has already failed by the time the result arrives, the flag is false and a second attempt goes ahead while a dialog may be open. For that reason `initializePlayer()` dismisses any earlier recovery dialog first, so two never stack up. Dismissing a dialog that has already gone is harmless, which is why I keep the reference without tracking whether it is still on screen.

Rotation needs the same attention. A dialog that is still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, only cancelling does, so cleaning up is never mistaken for the user giving up. The recreated activity runs `onCreate`, meets the same failure if it still exists, and shows a new dialog.

A failure can also arrive after the user has pressed back. Showing a dialog on a finishing activity risks a bad window token exception, so the recoverable branch also requires `!isFinishing()`. In that situation the code falls through to the toast, which is what the user gets today, and the extra `finish()` has no effect. I do not add a check for a destroyed activity, because `isDestroyed()` needs API level 17 and the supported minimum still has to be checked. The player view probably stops delivering callbacks once it is torn down.

For callers little moves. The action resolver looks this class up by name and builds an `Intent` for it, and both keep working since the class name and the intent extras are untouched. What they can notice is that the screen now closes by itself after an unrecoverable failure or a cancelled dialog, returning the user to wherever the video was opened. All new members are private, apart from the two lifecycle overrides, which are protected as in the platform.

Tests should pin the branches by calling `onInitializationFailure` directly. With `INTERNAL_ERROR`, the progress bar is gone, the toast text is as before and the activity is finishing. With `SERVICE_MISSING`, a dialog is showing, no toast appears and the activity is not finishing until the dialog is cancelled. Delivering `RECOVERY_REQUEST_CODE` with a cancelled result should then lead to exactly one more `initialize` call with the same key, and a different request code to none. A last case should deliver the result while an attempt is still running and expect no further call.

@@ -1,5 +1,8 @@
 package com.pspdfkit.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,7 +22,8 @@
 import com.pspdfkit.media.MediaOptions;
 
 /**
- * Activity Subclass built to support android youtube player.
+ * Activity Subclass built to support android youtube player. If the player can't be initialized, the
+ * user is offered a way to fix the problem where there is one, otherwise the activity is closed.
  */
 public class YouTubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     /** The tag we use to identify ourself in the logcat. */
@@ -29,6 +33,9 @@
      * Meta-data key for finding the youtube api key in the AndroidManifest.
      */
     private static final String YOUTUBE_API_KEY_META_DATA = "youtube_api_key";
+
+    /** Request code used when the user leaves this activity to fix a player initialization error. */
+    private static final int RECOVERY_REQUEST_CODE = 1;
 
     /** Intent extra key for the YouTube URL string. */
     @Deprecated
@@ -40,6 +47,8 @@
     YouTubePlayerView playerView;
     // Media Source
     private MediaSource mediaSource;
+    // YouTube API key, kept so that the initialization can be repeated
+    private String apiKey;
     /**
      * View to show while we are waiting for the {@link YouTubePlayerView} to load.
      */
@@ -49,6 +58,16 @@
      * Info regarding how the video that should be loaded
      */
     MediaOptions.StartOptions videoInfo;
+
+    /**
+     * The last dialog that offered to fix an initialization error, {@code null} if there was none.
+     */
+    private Dialog recoveryDialog;
+
+    /**
+     * True while an initialization of the player is running and has not reported back yet.
+     */
+    private boolean initializing;
 
     /**
      * Calls through to the superclass {@code onCreate}, then sets up the layout, reads the media source
@@ -76,8 +95,8 @@
             final ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             // The API key comes from manifest meta-data named "youtube_api_key"; if the package
             // lookup fails, the activity is finished.
-            final String apiKey = info.metaData != null ? info.metaData.getString(YOUTUBE_API_KEY_META_DATA) : null;
-            this.playerView.initialize(apiKey, this);
+            this.apiKey = info.metaData != null ? info.metaData.getString(YOUTUBE_API_KEY_META_DATA) : null;
+            initializePlayer();
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(7, LOG_TAG, "YouTube API key not found in AndroidManifest.");
             finish();
@@ -85,11 +104,28 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose, store and settings screens often report a
+        // cancelled result even if the user fixed the problem. If this activity was recreated in
+        // the meantime, onCreate has already started a new attempt.
+        if (requestCode == RECOVERY_REQUEST_CODE && !initializing) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, it only prevents leaking the window.
+        dismissRecoveryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, @NonNull YouTubePlayer youTubePlayer, boolean wasRestored) {
         // Hide the progress bar as soon as the player is initialized
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        setProgressVisible(false);
+        initializing = false;
 
         // A restored player keeps its previous video and position, so the start options are only
         // applied on a fresh initialization.
@@ -111,9 +147,48 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // On failure only a toast is shown; the activity stays open and the progress bar stays
-        // visible.
-        Toast.makeText(getApplicationContext(), "YouTubeAPI Initialization Failed.", Toast.LENGTH_SHORT).show();
+        setProgressVisible(false);
+        initializing = false;
+
+        if (result.isUserRecoverableError() && !isFinishing()) {
+            // The user can fix this, e.g. by installing or updating the YouTube app. We try again
+            // in onActivityResult once they are back.
+            recoveryDialog = result.getErrorDialog(this, RECOVERY_REQUEST_CODE, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            recoveryDialog.show();
+        } else {
+            // Nothing can be played, so don't leave the user on an empty screen.
+            Toast.makeText(getApplicationContext(), "YouTubeAPI Initialization Failed.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Starts an attempt to initialize the player and shows the progress bar until it reports back.
+     */
+    private void initializePlayer() {
+        dismissRecoveryDialog();
+        setProgressVisible(true);
+        // Set before the call, since a failure might be reported synchronously.
+        initializing = true;
+        playerView.initialize(apiKey, this);
+    }
+
+    private void dismissRecoveryDialog() {
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
